Stop-word and entity dictionaries stored in the key-value plaintext format are rejected today: the load gives null as if the type were unsupported. Accept them on both paths, using each line's key as the word and honouring the configured separator, so word lists with extra columns need no separate copy.

getDictFromDictFile serves both the stop-word and the entity paths, and the only type it recognises is PLAINTEXT_HASH_SET. Every other type, including PLAINTEXT_KV, falls into the branch that sets readDict to null, and the Javadoc says outright that a key-value config returns null. A perfectly readable word list is therefore lost only because its lines carry additional columns. getStopDict returns that null straight to its caller.

I want a PLAINTEXT_KV branch that builds a ReadSimpleTermDict, because these paths need just the set of words and that reader already fits the AbstractReadDict<HashSet<String>> variable. Sending key-value files through ReadHashSetDict would be shorter, but that constructor is given no separator here, so whole lines would probably end up as entries. The synonym-style one-to-many reader is also a poor fit, since it yields a map whose values would be thrown away. The separator comes from getSplitRegex, and an empty one selects the one-argument constructor, which should split on whitespace. I still have to check that ReadSimpleTermDict's getDict exposes the same keys as its term entity.

Take a PLAINTEXT_KV dictionary with the line "Paris 120" and no separator configured. At present the result is null for the whole dictionary; with the new branch the set contains "Paris". With "," as the separator, "New York,120" gives "New York", spaces intact. A PLAINTEXT_HASH_SET config still reaches ReadHashSetDict, and a type that is neither of the two still leaves readDict null.

Callers notice one difference: a key-value config that used to give null now gives a set. DictManager hands the stop-word result on to writeCache, so that set can be cached too. An entity map cached earlier without such a dictionary may keep being served until its cache is refreshed, which is worth checking. Two comments state the old restriction and have to follow. Tests should pin down both separator cases, the untouched hash-set route, and null for an unsupported type.

@@ -126,8 +126,9 @@
         }
         Logger.d(TAG, "get stopWordDict from dict file");
         AbstractReader reader = getReader(dictConfig);
-        // Returns null when the location has no reader, when the type is not PLAINTEXT_HASH_SET,
-        // or when initDict fails; the result is not cached until writeCache(HashSet) is called.
+        // Returns null when the location has no reader, when the type is neither PLAINTEXT_HASH_SET
+        // nor PLAINTEXT_KV, or when initDict fails; the result is not cached until
+        // writeCache(HashSet) is called.
         return getDictFromDictFile(reader, dictConfig);
     }
 
@@ -294,9 +295,9 @@
     }
 
     /**
-     * Parses a set-type dictionary for the stop-word and entity paths. Unlike getSimpleTermDict,
-     * only PLAINTEXT_HASH_SET is accepted here, so a key-value config returns null. A null reader
-     * also gives null instead of an exception.
+     * Parses a dictionary into a set for the stop-word and entity paths. PLAINTEXT_HASH_SET and
+     * PLAINTEXT_KV are accepted; a key-value dictionary contributes only the first field of each
+     * line. Any other type gives null, and a null reader also gives null instead of an exception.
      */
     @Nullable
     private HashSet<String> getDictFromDictFile(AbstractReader readFile, DictConfig dictConfig) {
@@ -308,6 +309,14 @@
         AbstractReadDict<HashSet<String>> readDict;
         if (dictType == DictConfig.DictType.PLAINTEXT_HASH_SET) {
             readDict = new ReadHashSetDict(readFile);
+        } else if (dictType == DictConfig.DictType.PLAINTEXT_KV) {
+            // Only the keys are wanted here, so the term reader is used and the values are dropped.
+            String splitRegex = dictConfig.getSplitRegex();
+            if (TextUtils.isEmpty(splitRegex)) {
+                readDict = new ReadSimpleTermDict(readFile);
+            } else {
+                readDict = new ReadSimpleTermDict(readFile, splitRegex);
+            }
         } else {
             readDict = null;
         }
